Reading from a cached blob, writing to it and then reading again does not work: the second read trips the "Invalid Cache State" check instead of returning the new contents. A write that makes the blob longer also leaves the cache too small for the added bytes. Reads after any write should return what the blob now holds, including bytes added past its old end.

Before it hands the bytes to the delegate, writeBytes sets cacheStart to -1 and leaves cacheEnd alone, on the theory that either marker being -1 means there is no cache. The fill code agrees only halfway. Its condition does accept either marker, but the very next statement asserts that both are -1. So once something has been read, a write puts the object in a state that the following fill rejects. A write before any read is harmless, because cacheEnd is still -1 then.

There is a second problem behind the first. The length is taken from the delegate once and the array is never resized, as the comment in the allocation code says. Clearing both markers would get past the assertion, yet a write that extends the blob would still leave an array sized for the old length, and loading the new tail into it would run off the end. Both faults come from the same incomplete invalidation, so I want to cure them together.

I could relax the assertion so that one cleared marker is enough, but that hides a half-cleared state and does nothing for growth. I prefer to keep the check strict and make the write leave a consistent state. For the array, dropping it on every write would be correct, but it would force a new length lookup and allocation even for small overwrites in place. I therefore drop it only when the written range reaches past its last slot, and let the next fill allocate it from the current length.

Take a 10 byte blob, whose array has 11 slots because slot 0 is unused. A read of 4 bytes at offset 1 leaves the markers at 1 and 4. A write of 2 bytes at offset 3 today leaves them at -1 and 4, and the next fill fails its check. With the new logic both are -1, 3 + 2 is not above 11, the array stays, and the next read loads fresh bytes. A write of 5 bytes at offset 11 gives 16, which is above 11, so the array goes and is allocated again for 15 bytes. The boundary is a write of 2 bytes at offset 9: the sum is exactly 11, the last byte lands in slot 10, and the array is rightly kept.

Invalidation still happens before the delegate is called, so a write that throws part way cannot leave old bytes marked as valid. SearchableBlob fills the cache before it asks for the array, so a dropped array should not reach it as null. A test should cover read, overwrite, read; read, append, read across the old end; and the exact-fit write. Whether the blob can also be shortened by some route other than writeBytes still has to be checked; I leave that aside here. The three comments describing the old behaviour need to change too.

@@ -33,11 +33,26 @@
                           final byte[] b,
                           final int offset,
                           final int bytesToWrite ) throws SQLException {
-        // Only cacheStart is cleared; the next fillCache sees -1 there and reloads, since either
-        // marker being -1 means no cache.
-        cacheStart = -1;	// Invalidate the cache
+        // Done before the write, so that a write failing part way leaves no stale bytes cached.
+        invalidateCache( blobOffset, bytesToWrite );
 
         return super.getDelegate().writeBytes(blobOffset, b, offset, bytesToWrite);
+    }
+
+    /**
+     * Forgets all cached bytes because the given range of the blob is about to be written.
+     * The array itself is kept for reuse unless the write reaches past its end.
+     */
+    private void invalidateCache( long blobOffset, int bytesToWrite ) {
+        // fillCache requires both markers to be cleared together.
+        cacheStart = -1;
+        cacheEnd = -1;
+
+        // The last byte written goes to slot blobOffset + bytesToWrite - 1.  If the array has
+        // no such slot the blob is growing, so the next fillCache must allocate a larger one.
+        if(cache != null && blobOffset + bytesToWrite > cache.length){
+            cache = null;
+        }
     }
 
     protected byte[] getCache() {
@@ -62,8 +77,8 @@
         int end = (int) (offset + numBytesToRead);
 
         if(cacheStart ==-1 || cacheEnd == -1){
-            // Both markers must be -1 together; if only cacheStart was cleared by a write, this
-            // check fails.
+            // Both markers must be -1 together; a write clears the two of them through
+            // invalidateCache.
             com.ellefen.sforceutil.Assertions.enable("Invalid Cache State", cacheStart == -1 && cacheEnd == -1);
             
             // The cache is invalid
@@ -105,7 +120,8 @@
             int blbLen;    
             
             try{
-                // The length is read once; the cache is never resized if the blob grows later.
+                // The length is read once per allocation; a write past the end of the cache
+                // discards it, so that the new length is picked up here.
                 blbLen = (int)super.getDelegate().length();
             } catch(Exception de){
                 throw exceptionGenerator.createWithGeneralState(6066);
